Today a single showMessage switch controls both the denial toast and the settings dialog, so a caller cannot keep one and suppress the other. Callers need separate control over each, for example to show their own denial UI while still sending users to Settings. Existing behaviour must stay as it is by default.

The builder has one flag, showMessage, which defaults to true. Inside request the inner callback checks it in onDenied before toasting deniedMessage, and checks it again in onNeverAskAgain before calling ViewUtils.showSettingsDialog with settingsMessage. Because both checks read the same flag, a caller's only choices are "both messages" or "neither". A screen that handles a plain denial itself, for instance with an inline explanation, but still wants the never-ask-again dialog has no way to ask for that.

One option is to replace showMessage with two flags. That would break anyone already calling setShowMessage, so I keep it as the master switch. I add two more flags, showDeniedMessage and showSettingsDialog, both defaulting to true, with fluent setters setShowDeniedMessage and setShowSettingsDialog that match setShowMessage. Each condition becomes showMessage combined with its own flag. This way setShowMessage(false) still silences everything, and a caller who sets nothing gets exactly what they get today. I considered treating a null deniedMessage as "don't toast", but that would quietly change what happens to callers who enable messages and never set a text. An explicit flag is clearer.

The callback forwarding is not touched. The caller's onDenied and onNeverAskAgain still run after the message step whether or not a message is shown, so the comment about ordering stays true. The class header comment describes the showMessage behaviour and needs to mention the new flags. The new field gets a short doc saying it only matters when showMessage is true.

For an example, take with(activity).setDeniedMessage("Camera refused").setShowDeniedMessage(false) followed by a denial. Today there is no such setter, and the toast "Camera refused" always appears. With the new flags no toast is shown, but the caller's onDenied still runs. On never-ask-again the same builder still opens the settings dialog. The existing chain that only sets the two message texts behaves exactly as before. A test should cover each flag turned off on its own, and should check that showMessage false overrides both new flags even when they are true.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionRequest with messages for the user. request installs an inner callback that,
- * when showMessage is true, toasts deniedMessage on a denial or opens the settings dialog with
- * settingsMessage on never-ask-again. It then forwards the result to the caller's callback if one
+ * when showMessage is true, toasts deniedMessage on a denial (if showDeniedMessage is also true) or
+ * opens the settings dialog with settingsMessage on never-ask-again (if showSettingsDialog is also
+ * true). It then forwards the result to the caller's callback if one
  * is set. host must be an Activity, since request casts it.
  */
 package app.permission;
@@ -20,6 +21,11 @@
      * Defaults to true, so messages appear unless setShowMessage(false) is called.
      */
     public boolean showMessage = true;
+    /**
+     * Only consulted when showMessage is true. Lets a caller keep one message and drop the other.
+     */
+    public boolean showDeniedMessage = true;
+    public boolean showSettingsDialog = true;
     public String deniedMessage;
     public String settingsMessage;
     public PermissionRequest.PermissionCallback callback;
@@ -34,6 +40,16 @@
 
     public PermissionRequestBuilder setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
+        return this;
+    }
+
+    public PermissionRequestBuilder setShowDeniedMessage(boolean showDeniedMessage) {
+        this.showDeniedMessage = showDeniedMessage;
+        return this;
+    }
+
+    public PermissionRequestBuilder setShowSettingsDialog(boolean showSettingsDialog) {
+        this.showSettingsDialog = showSettingsDialog;
         return this;
     }
 
@@ -69,7 +85,7 @@
             @Override
             public void onDenied(Object host, int requestCode) {
                 // In both failure paths the message comes before the caller's callback.
-                if (showMessage) {
+                if (showMessage && showDeniedMessage) {
                     ToastUtils.show(deniedMessage);
                 }
                 if (callback != null) {
@@ -79,7 +95,7 @@
 
             @Override
             public void onNeverAskAgain(Object host, int requestCode) {
-                if (showMessage) {
+                if (showMessage && showSettingsDialog) {
                     // The callback's parameter named host shadows the field, so the builder's own
                     // host is named explicitly for the dialog.
                     ViewUtils.showSettingsDialog((Activity) PermissionRequestBuilder.this.host, settingsMessage);
